Two int slices can only be compared as wholes today: one sorts before the other, or they are equal. A caller who needs to know how many leading elements two slices share, whether one begins or ends with the other, or where a run of ints first occurs inside a slice has to write index arithmetic over the raw array and offset. Slices should answer these questions themselves, with positions counted from the slice's own beginning, and should hand out a part of themselves without copying. Ordering between slices must give exactly the results it gives now.

The comparison loop in compareSlice already finds the interesting fact about two slices, the position of the first element that differs, and then throws it away. It walks index upward while the values match, and on leaving the loop it keeps only result, which is a size difference, -1 or 1. Anyone who wants the position has to repeat the walk outside the class.

Repeating it is easy to get wrong. A slice is three public fields, and each element sits at start plus a position, so every outside loop must add the right offset on both sides and stop at the shorter length. The buffer class in this program holds a slice, raises its length and swaps its array when it grows, so a slice whose array is longer than its length is probably normal here, and a loop bounded by the array would read past the contents.

So the need is a small family of questions: how long the common front is, whether one slice begins or ends with another, where a run first occurs, and a narrower view for working on the remainder. They belong together because each one deals with part of a slice, where the class now offers only whole-slice answers.

The core is commonPrefixLength. I turn the existing walk into that method and keep its array and bound variables and its two range checks as they are, this slice first and the other second. What goes is the result variable, the separate size and element variables, and the branching on order. The loop then says only one thing: advance while there are common elements left and they are equal, then return how far it got.

compareSlice becomes a reader of that count. If the count equals either length, the shorter slice is exhausted and the answer is the difference of lengths. The count can never exceed the shorter length, so testing against both lengths is the same as testing against the minimum. Otherwise there is a real differing element at that position on both sides, and a signed comparison gives -1 or 1. Equality cannot occur there, because the walk would have gone past it.

Take [1 2 9] against [1 2 3 4]. Today index reaches 2, value is 9 and otherValue is 3, and result is 1; the fact that two elements matched is lost. With the new code commonPrefixLength returns 2, which is neither 3 nor 4, so compareSlice looks at 9 and 3 and still returns 1. For [1 2] against [1 2 3] the count is 2, equal to the first length, and the result is 2 - 3 = -1, just as the loop gives now.

An alternative is to leave compareSlice untouched and write a second loop for the prefix. That is less risky on the day, but it leaves two walks with the same offsets and checks that must agree forever. Java's own Arrays.mismatch does something similar over ranges, yet it needs Java 9, and the raw Comparable style of this class gives me no reason to assume that level. A plain loop is short enough.

startsWith follows directly: the prefix matches when the common length equals the prefix's length. A prefix longer than this slice can never reach that count, so it needs no special case, and an empty prefix gives 0 == 0 and matches. endsWith narrows to the last elements and asks the same question there. It does need a guard, because a longer suffix would give a negative position; in that case it returns false at once, before either range is checked against its array.

indexOf checks both ranges up front through RangeChecks.checkRange, as the comparison does, and then tries each position from 0 to the length difference. I could build it from a narrowed view and startsWith at every position, but that allocates an object and repeats the checks each time round, which is poor for a search. The inner loop is the plain quadratic one. For short runs that is the sensible choice, and anything cleverer would need a table built per call.

The position it returns counts from the slice's beginning, not from the array's. Over the array [0 0 0 5 1 1 2] with start 3 and length 4, searching for [1 2] fails at position 0 on the 5, matches one element at position 1 and then fails, and succeeds at position 2. The answer is 2, though the element sits at array index 5. An empty run is found at 0, a run longer than the slice makes the bound negative so the loop never starts, and an absent run gives -1, the usual Java convention.

subSlice takes two positions, checks them against length rather than against the array, and returns a new view with start shifted. Checking against length matters: a range that fits the array but leaves the slice must not be accepted. It shares the array, so writes show through both. It does not follow later changes to the fields of the slice it came from, so a part taken from a growing buffer keeps pointing at the array of that moment. I say this in its comment, since a caller could trip over it.

For existing callers nothing shifts. compareTo still casts and delegates to compareSlice, equals still goes through RangeChecks.rangesEqual, and the new methods only add to the class. Bad ranges passed to compareSlice still meet the same two checks in the same order before any element is read. The header comment gains a sentence on the new questions, because it describes how the class treats its contents.

Tests should pin ordering first: a differing element in the middle, a negative against zero, and a proper prefix in both directions, all over slices with different non-zero starts. After that come prefix and suffix with empty, equal and longer arguments, and a search whose first candidate fails partway, as in the example above. One case should place a match in the array just beyond the slice's length and expect -1. Last, subSlice should see a write made through its parent, and should refuse an end past length even when the array is long enough, assuming checkRange rejects such ranges as its use here suggests.

@@ -2,7 +2,8 @@
  * A view of length ints in data, beginning at start, that compares, hashes and prints by its
  * contents only. Comparison is lexicographic with signed values and then by length. Equality and
  * hashing read only the elements in range, so slices over different arrays or offsets match when
- * their elements do.
+ * their elements do. Prefix, suffix and search questions follow the same rule and count positions
+ * from start, and a part of a slice is another view of the same array.
  */
 package unnamed;
 
@@ -26,45 +27,38 @@
     }
 
     public final int compareSlice(IntArraySlice other) {
+        int common = commonPrefixLength(other);
+        // When all common elements are equal, the sizes decide: [1 2] against [1 2 3] gives 2
+        // - 3 = -1.
+        if (common == this.length || common == other.length) {
+            return this.length - other.length;
+        }
+        // The first differing element alone decides, by signed order, so -1 sorts before 0 and
+        // the result is -1 or 1.
+        return this.data[this.start + common] < other.data[other.start + common] ? -1 : 1;
+    }
+
+    /**
+     * Counts the equal elements at the front of both slices; this is the length of the shorter
+     * slice when the longer one begins with it.
+     */
+    public final int commonPrefixLength(IntArraySlice other) {
         int[] values = this.data;
         int from = this.start;
         int to = this.length + from;
         int[] otherValues = other.data;
         int otherFrom = other.start;
-        int result = 0;
         int otherTo = other.length + otherFrom;
         // Each slice's range is checked against its own array's length before the loop reads any
         // element.
         RangeChecks.checkRange(from, to, values.length);
         RangeChecks.checkRange(otherFrom, otherTo, otherValues.length);
-        int size = to - from;
-        int otherSize = otherTo - otherFrom;
-        int common = Math.min(size, otherSize);
+        int common = Math.min(to - from, otherTo - otherFrom);
         int index = 0;
-        while (true) {
-            // When all common elements are equal, the sizes decide: [1 2] against [1 2 3] gives 2
-            // - 3 = -1.
-            if (index >= common) {
-                result = size - otherSize;
-                break;
-            }
-            int value = values[from + index];
-            int otherValue = otherValues[otherFrom + index];
-            // The first differing element alone decides, by signed order, so -1 sorts before 0 and
-            // the result is -1 or 1.
-            if (value <= otherValue) {
-                if (value >= otherValue) {
-                    index++;
-                } else {
-                    result = -1;
-                    break;
-                }
-            } else {
-                result = 1;
-                break;
-            }
+        while (index < common && values[from + index] == otherValues[otherFrom + index]) {
+            index++;
         }
-        return result;
+        return index;
     }
 
     @Override
@@ -76,6 +70,17 @@
     @Override
     public final int compareTo(Object obj) {
         return compareSlice((IntArraySlice) obj);
+    }
+
+    /** Every slice starts with an empty one and with itself. */
+    public final boolean startsWith(IntArraySlice prefix) {
+        return commonPrefixLength(prefix) == prefix.length;
+    }
+
+    /** Every slice ends with an empty one and with itself. */
+    public final boolean endsWith(IntArraySlice suffix) {
+        int skipped = this.length - suffix.length;
+        return skipped >= 0 && subSlice(skipped, this.length).startsWith(suffix);
     }
 
     @Override
@@ -90,6 +95,28 @@
         int[] otherValues = other.data;
         int otherFrom = other.start;
         return RangeChecks.rangesEqual(values, from, to, otherValues, otherFrom, other.length + otherFrom);
+    }
+
+    /**
+     * Returns the first position, counted from start, at which all of run occurs in this slice, or
+     * -1 if there is none. An empty run occurs at 0.
+     */
+    public final int indexOf(IntArraySlice run) {
+        RangeChecks.checkRange(this.start, this.length + this.start, this.data.length);
+        RangeChecks.checkRange(run.start, run.length + run.start, run.data.length);
+        // A run longer than this slice makes last negative, so the loop never starts.
+        int last = this.length - run.length;
+        for (int position = 0; position <= last; position++) {
+            int from = this.start + position;
+            int matched = 0;
+            while (matched < run.length && this.data[from + matched] == run.data[run.start + matched]) {
+                matched++;
+            }
+            if (matched == run.length) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +151,16 @@
     }
 
     /**
+     * A view of the elements from position from up to but not including position to, both counted
+     * from start. It shares the present data array, but does not follow later changes to the
+     * fields of this slice.
+     */
+    public final IntArraySlice subSlice(int from, int to) {
+        RangeChecks.checkRange(from, to, this.length);
+        return new IntArraySlice(this.start + from, to - from, this.data);
+    }
+
+    /**
      * start and length stay zero, so the slice is empty even though its array holds size ints.
      */
     public IntArraySlice(int size) {
